The listing in the shop detail response only hands back raw values, so each detail screen has to work out for itself what to show and share. The day price and minimum rent need their units put on, and a missing value ends up on screen as "null/日". The collect state is a bare number to compare, images may be absent, and share data may be missing altogether. The listing should supply display-ready price and rent text, usable images, a yes/no collect state and safe share content. Existing accessors and the data received must stay as they are.

The listing object is a plain holder today. Its setters for day price, rent, images, collect value and share data each store what they are given and do nothing else, and the class comment says that all money and area values are strings. That is fine for receiving a response, but it leaves all the interpretation to whoever displays the listing.

That interpretation is already repeated. Both detail screens append "/日" to the day price and both compare the collect value with 1. One of them also appends "月起租" to the rent. These are rules about what the listing's fields mean, so I want them next to the fields, in a single place, rather than copied into each screen.

The concatenation has a concrete fault. If the response carries no day price, the field stays null, and Java turns null + "/日" into the text "null/日". An empty string gives a lone "/日". Rent behaves the same way and yields "null月起租". With a day price of "35", the present expression gives "35/日", and the new dayPriceText gives exactly the same. With null, an empty string or only spaces, it gives an empty string, so a text view simply stays blank.

I keep the number part untouched. The unit is appended to the string as received, with no trimming and no numeric parsing. Parsing would be tempting, since these are money values, but a string may hold something that is not a plain number, and reformatting would change what users see for perfectly good listings. So "35.00" remains "35.00/日", and a rent of "12" becomes "12月起租", as the screen shows it now.

The collect value is an int with no check, and its comment notes that an unset value reads 0, just like an explicit 0. The screens treat only 1 as collected, so collected() does the same: 1 is true, and 0, 2 or -1 are false. I deliberately do not use "not zero" as the test, because that would disagree with the current screens for any unexpected value. markCollected writes 1 or 0 back to the same field, so getIs_collect keeps agreeing with the new question. Writing 0 for the negative case is an inference from the default, and probably what the server sends too.

For images, the setter keeps the caller's list, and the field is null until it is set. One screen passes getImages straight to its pager adapter, so a listing without images hands the adapter null, and a blank entry probably becomes an empty page. shownImages returns a new list holding only entries with text, in their original order. For ["a.jpg", "", null, "b.jpg"] it returns ["a.jpg", "b.jpg"], and for null it returns an empty list. Because it is a fresh list, a screen can change it without touching the listing. getImages still returns the stored reference, as its comment promises.

Sharing is the riskiest of these. The share data is a nested object that is null unless it is set, and one screen reads getShare_data().getUrl() in a chain, which throws a NullPointerException when the object is absent. shareUrl returns null in that case and also when the url is blank, and canShare tells a screen whether there is a link at all. I do not invent a substitute link, since nothing in the listing can stand in for one.

Title and description are different, because the listing has its own title and desc. When the share object lacks one, the listing's own text is a sensible replacement, and both strings describe the same shop. So a listing titled "Corner shop" with share data whose title is null gives "Corner shop" from shareTitle, whereas getTitle on the share object gives null. If neither has text, the answer is an empty string, which a share sheet can accept without a check.

I considered changing the existing getters instead, for instance making getDay_price return the unit as well. That would break the screens at once, because they would show "35/日/日". Making getShare_data create an empty object when none was received would also be misleading, as callers could no longer tell a missing object from one with empty fields. Separate methods keep the raw values honest and let each screen move over when it suits.

The naming is also deliberate. The object comes back from a network call, and I expect the converter to bind it by field, but I still need to check that. A mapper that works by bean properties would treat a getDayPriceText or an isCollected as another property and might write it out. Names without a get, is or set prefix avoid that whichever way the converter works, and I note the reason in the class comment so nobody tidies them into getters later. The units and the two collect values are private static constants, so they are not part of the instance state either.

Deriving everything on each call is better than storing it. The setters can be called in any order, and a stored price text would go stale after a later setDay_price. The work is a short check and a concatenation, or one pass over a small image list. It also means no instance field joins the serialized form.

One consequence of serialization deserves care. The listing class is Serializable, and I see no explicit version id among its first members, so the default id is computed partly from its public methods and will change. This does not matter if the object only travels between screens of one running app, which is probably its use. If an instance is kept on disk across an app update, the old data would fail to load, and that has to be checked before release.

The three private helpers hold the rules that would otherwise be repeated: whether a string has text, how a unit is joined, and which of two texts to prefer. They treat a string of only spaces as absent, so price, rent, images and share content all agree on what missing means. I also extend the comments on the collect field, the share field and the nested share class, so that a reader of the raw data learns where the safe reading lives.

Tests should pin down the day price and rent text for an ordinary value, for null and for a blank string, and the collect state for 0, 1 and 2, including a round trip through markCollected and getIs_collect. They should also cover the image filter with null and mixed lists, and check that the stored list is unchanged afterwards. For sharing, the cases are no share object, a share object with only a url, and a complete one whose own title and desc win over the listing's.

@@ -3,11 +3,13 @@
  * listing, which in turn nests share data. The wrapper, DataBean and ShareDataBean are each
  * serializable, so serializing the wrapper writes the whole tree. DataBean repeats fields of
  * ShopChooseBean but keeps images as a list of strings instead of one string. It also adds rent,
- * day price, pay type, build area and a collect value.
+ * day price, pay type, build area and a collect value. DataBean can also give the values a detail
+ * screen shows or shares, worked out from those fields on each call; nothing extra is stored.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopChooseDetailBean implements Serializable {
@@ -37,8 +39,23 @@
     /**
      * The listing itself; all money and area values are strings, and the images list is returned
      * by reference.
+     *
+     * <p>The methods without a get, is or set prefix derive their answer from the fields on each
+     * call. They are named that way so that a mapper working by bean properties sees only the
+     * received fields.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The is_collect values for a collected listing and for one that is not.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
+        /**
+         * Units put after the day price and the minimum rent when they are shown.
+         */
+        private static final String DAY_PRICE_UNIT = "/日";
+        private static final String RENT_UNIT = "月起租";
+
         private String address;
         private String addressImg;
         private String build_area;
@@ -51,7 +68,8 @@
          */
         private List<String> images;
         /**
-         * Held as an int with no check; an unset value reads 0, the same as an explicit 0.
+         * Held as an int with no check; an unset value reads 0, the same as an explicit 0. Only 1
+         * counts as collected, see collected.
          */
         private int is_collect;
         private String pay_type;
@@ -61,7 +79,8 @@
         /**
          * Typed as this class's own ShareDataBean. It is separate from ShopDetail's and from the
          * top-level ShareData, even though all three have the same desc, title and url fields. A
-         * value of one cannot be assigned to another without copying the fields.
+         * value of one cannot be assigned to another without copying the fields. Null unless set;
+         * shareUrl, shareTitle and shareDesc can be called either way.
          */
         private ShareDataBean share_data;
         private String shop_type;
@@ -99,6 +118,14 @@
             this.day_price = day_price;
         }
 
+        /**
+         * Day price followed by its unit, or an empty string when there is no day price. The price
+         * itself appears exactly as it was received.
+         */
+        public String dayPriceText() {
+            return withUnit(day_price, DAY_PRICE_UNIT);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -123,6 +150,22 @@
             this.images = images;
         }
 
+        /**
+         * The images worth showing, in their received order and without null or blank entries.
+         * Never null; the list is a new one, so changing it leaves the listing alone.
+         */
+        public List<String> shownImages() {
+            List<String> shown = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        shown.add(image);
+                    }
+                }
+            }
+            return shown;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -131,6 +174,20 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the listing is collected; any is_collect value other than 1 means it is not.
+         */
+        public boolean collected() {
+            return is_collect == COLLECTED;
+        }
+
+        /**
+         * Records a changed collect state, so that collected and getIs_collect both report it.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -155,6 +212,13 @@
             this.rent = rent;
         }
 
+        /**
+         * Minimum rent followed by its unit, or an empty string when there is no rent value.
+         */
+        public String rentText() {
+            return withUnit(rent, RENT_UNIT);
+        }
+
         public String getRoom_area() {
             return room_area;
         }
@@ -171,6 +235,35 @@
             this.share_data = share_data;
         }
 
+        /**
+         * Whether there is a link to share; without one the title and desc have nothing to open.
+         */
+        public boolean canShare() {
+            return shareUrl() != null;
+        }
+
+        /**
+         * Link to share, or null when the share data or its url is missing or blank.
+         */
+        public String shareUrl() {
+            String url = share_data == null ? null : share_data.getUrl();
+            return hasText(url) ? url : null;
+        }
+
+        /**
+         * Title to share: the one in the share data, else the listing's own, else an empty string.
+         */
+        public String shareTitle() {
+            return firstText(share_data == null ? null : share_data.getTitle(), title);
+        }
+
+        /**
+         * Desc to share: the one in the share data, else the listing's own, else an empty string.
+         */
+        public String shareDesc() {
+            return firstText(share_data == null ? null : share_data.getDesc(), desc);
+        }
+
         public String getShop_type() {
             return shop_type;
         }
@@ -188,8 +281,26 @@
         }
 
         /**
+         * False for null, for an empty string and for one made only of spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String withUnit(String value, String unit) {
+            return hasText(value) ? value + unit : "";
+        }
+
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        /**
          * Text for sharing this listing: desc, title and url, each stored as given and possibly
-         * null.
+         * null. DataBean's shareTitle and shareDesc fill a missing title or desc from the listing.
          */
         public static class ShareDataBean implements Serializable {
             private String desc;
